The start driver only copes with explicit intents that name a class inside the app. If any activity in the chain starts an implicit intent (a share, a view action, or an in-app activity reached through an intent filter), the driver crashes with a null pointer before printing anything useful. An explicit intent aimed at another app fails as if one of our own classes were missing. The driver should resolve implicit intents the way the system would and launch those that land in the app. Intents that resolve to nothing, or to another app, should be reported as such and not crash the run.

Today the loop in start pulls each started intent off the application's queue and hands it straight to classOf. classOf calls intent.getComponent().getClassName() and loads that class with Class.forName. For the launch intent this is fine, because getLaunchIntentForPackage returns an explicit intent. But any intent an activity starts later is taken as it is. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. That escapes the catch for ClassNotFoundException and fails the test with no hint of which intent caused it.

The second weak case is an explicit intent whose component belongs to another package. Class.forName cannot find that class in the test classpath, so classOf throws the IllegalStateException. The header comment reserves that failure for the case where an activity class cannot be loaded. Handing off to another app is normal behaviour for a real application, not a loading fault.

What I want is for the driver to behave more like the system. First, work out which component an intent targets. An explicit intent already names it. An implicit one should be matched against the manifest's intent filters through the package manager. Robolectric parses the manifest, so resolveActivity with MATCH_DEFAULT_ONLY should find in-app activities that declare a matching filter. Then only launch the target if it lives in the app's own package. A small targetOf helper returns a ComponentName, or null when nothing resolves. classOf then takes that ComponentName instead of the raw intent, so the null dereference cannot happen any more.

I considered catching the NullPointerException inside classOf. That would hide the real question, which is what the intent points at, and it would still treat foreign packages as missing classes. I also considered resolving every intent through the package manager, even explicit ones. An explicit component is exactly what the system honours without any lookup, so the helper returns it directly and only falls back to resolveActivity when getComponent() is null.

For each dequeued intent there are three outcomes. With no target, the driver prints "Unresolved: " followed by the intent. With a target in another package, it prints "Left app: " and the target's flattenToShortString(). With an in-app target, it does what it does today: prints "Started:", builds and sets up the activity, idles the main looper for six seconds, and records the activity as showing if it is not finishing. In the first two cases nothing is launched, so showing keeps whichever in-app activity was last alive. That matches what a user would still see behind a chooser or another app. In every case the loop then asks getNextStartedActivity for the next intent, so the rest of the queue is still followed one intent at a time.

When launching a resolved implicit intent, I pass new Intent(intent).setComponent(target) to buildActivity. The activity then receives the action, data and extras it was started with, and its getIntent() names its own component. Copying the intent first leaves the object from the queue untouched.

Two examples. Suppose an activity calls startActivity with an ACTION_VIEW intent for a web address. Today that intent reaches classOf with a null component and the run dies with a NullPointerException. With the new lines, resolveActivity finds no in-app handler and Robolectric has no browser installed, so the driver prints "Unresolved: Intent { act=android.intent.action.VIEW ... }", keeps the previous activity as showing, and carries on with the queue. Now suppose an activity starts an explicit intent whose component is in another package. Today Class.forName throws and the test fails with an IllegalStateException. With the new lines, the driver prints "Left app: " with that package and class and moves on.

Edge cases. resolveActivity can return a ResolveInfo without activityInfo, so targetOf checks both for null before building the ComponentName. An explicit intent to an in-app class name that does not exist still goes through classOf and still fails with the IllegalStateException, which keeps the driver's promise to fail when an app activity cannot be loaded. The printed text for launched activities and the final "Showing activity:" line are unchanged. The header comment has to be rewritten to describe resolution and the two new report lines, and the imports need ComponentName, PackageManager and ResolveInfo.

This driver has no assertions, so the useful checks are by hand. Run it against a build where the launcher starts an in-app activity through an intent filter, and confirm "Started:" names that activity. Then run it where an activity opens an external link, and confirm "Unresolved:" is printed and the showing activity is still the one that opened the link.

@@ -1,13 +1,18 @@
 /*
- * A manual driver with no assertions: it fails only if an activity class cannot be loaded or an
- * activity throws during setup. start follows the application's queue of started intents from the
- * launch intent until the queue is empty, and the last activity still not finishing is taken as
- * showing. printTexts then walks that activity's view tree depth-first.
+ * A manual driver with no assertions: it fails only if an in-app activity class cannot be loaded or
+ * an activity throws during setup. start follows the application's queue of started intents from
+ * the launch intent until the queue is empty, resolving implicit intents through the package
+ * manager; an intent that nothing resolves, or that resolves outside the app, is printed and not
+ * launched. The last activity still not finishing is taken as showing. printTexts then walks that
+ * activity's view tree depth-first.
  */
 package com.evdavik.liuliu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +43,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity showing = null;
         while (intent != null) {
-            Class<? extends Activity> cls = classOf(intent);
-            System.out.println("Started: " + cls.getName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Six seconds of looper time lets delayed steps in each activity run before the test
-            // looks at what it started.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // An activity that finished itself only passes control on; the latest one still alive
-            // overwrites the earlier choice.
-            if (!activity.isFinishing()) {
-                showing = activity;
+            // An explicit intent names its target; an implicit one is matched against the
+            // manifest's intent filters, as the system would before starting anything.
+            ComponentName target = targetOf(intent);
+            if (target == null) {
+                // Nothing answers the intent, so the activity that started it stays showing.
+                System.out.println("Unresolved: " + intent);
+            } else if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Another app's activity cannot run here; the chain only notes the handoff.
+                System.out.println("Left app: " + target.flattenToShortString());
+            } else {
+                Class<? extends Activity> cls = classOf(target);
+                System.out.println("Started: " + cls.getName());
+                Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target))
+                        .setup().get();
+                // Six seconds of looper time lets delayed steps in each activity run before the
+                // test looks at what it started.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                // An activity that finished itself only passes control on; the latest one still
+                // alive overwrites the earlier choice.
+                if (!activity.isFinishing()) {
+                    showing = activity;
+                }
             }
             // Takes one queued intent at a time, so if an activity starts two, the second one is
             // followed next; null ends the chain.
@@ -59,12 +76,25 @@
         }
     }
 
+    private static ComponentName targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // Only activities that accept the default category are candidates, as for startActivity.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(ComponentName target) {
         try {
-            // The class comes from the intent's explicit component; a class that cannot be found
+            // The class comes from the resolved in-app component; a class that cannot be found
             // becomes an IllegalStateException, so the test fails with the cause attached.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
